The server-switch test only checks one direction. It picks the second server and stops, so nothing shows that the debug view can switch back to the first entry. A broken switch-back would go unnoticed. The test should also return to the first server and confirm that the base URL and host follow.

Right now the test points the second entry of `view.urlList` at the stand-in server. It taps the view three times and picks `rows.getChildAt(2)` from the `CardTypePicker` popup. It then asserts that `AppConstants.baseUrl` and `AppConstants.host` equal the stand-in values and that a signed `postJson` comes back with `StandInServer.NO_USER`. That proves a switch away from the first entry. It does not prove a switch back. A selection handler that only handles non-first rows, or that writes the host but not the base URL on the way back, would still pass.

I will extend the same test instead of writing a second one. The activity, the view and its patched `urlList` are already set up. The `finally` block already restores the static base URL and host. A separate test would have to repeat all of that. The expected values for the first entry come straight from `view.urlList.getJSONObject(0)`, reading its "baseUrl" and "scanUrl" keys. Reading them there avoids hard-coding a server address into the test. The test already ties "scanUrl" to `AppConstants.host`: it writes the stand-in host into "scanUrl" of entry 1 and then expects `AppConstants.host` to equal it.

The popup is probably rebuilt each time it opens, so after the second round of three taps I fetch `CardTypePicker.popupWindow` and its `R.id.viewlayout` again rather than reuse the old `rows`. The row layout comment gives server 0 at index 0, so that is the child to click. The switch-back comes after the signed request, so the existing signing check still runs against the stand-in server. Restoring the statics in `finally` stays as it is.

Take an example. After the first pick, `AppConstants.baseUrl` equals `server.baseUrl()`. Today the test ends there with that value still set. With the new steps, three more taps and a click on row 0 must leave `AppConstants.baseUrl` equal to entry 0's "baseUrl" and `AppConstants.host` equal to its "scanUrl". If either one is left at the stand-in value, the test fails. The header comment is updated to mention the switch back.

@@ -3,8 +3,9 @@
  * StandInServer, taps the view three times and picks that entry from the CardTypePicker popup. It
  * checks that AppConstants.baseUrl and host switched. It then checks that a signed
  * ApiRequest.postJson to the new server is answered with StandInServer.NO_USER, which shows the
- * request got past signing. The static base URL and host are saved first and restored in finally,
- * so later tests see the original values.
+ * request got past signing. It then reopens the popup the same way, picks the first entry and
+ * checks that base URL and host switch back to that entry's values. The static base URL and host
+ * are saved first and restored in finally, so later tests see the original values.
  */
 package com.dortara.sfrz_android.publicview;
 
@@ -84,6 +85,17 @@
             }
             assertNotNull(body[0]);
             assertEquals(StandInServer.NO_USER, com.alibaba.fastjson.JSON.parseObject(body[0]).getIntValue("code"));
+
+            // Three more taps reopen the list; picking the first entry switches back to it.
+            String firstBase = view.urlList.getJSONObject(0).getString("baseUrl");
+            String firstHost = view.urlList.getJSONObject(0).getString("scanUrl");
+            view.performClick();
+            view.performClick();
+            view.performClick();
+            rows = CardTypePicker.popupWindow.getContentView().findViewById(R.id.viewlayout);
+            rows.getChildAt(0).performClick();   // rows: server 0, divider, server 1, divider
+            assertEquals(firstBase, AppConstants.baseUrl);
+            assertEquals(firstHost, AppConstants.host);
         } finally {
             AppConstants.baseUrl = savedBase;
             AppConstants.host = savedHost;
